The result screen always works out the score as if the quiz had 20 questions, so an attempt at a shorter or longer quiz shows a wrong percentage. Let callers pass an optional integer "total" argument with the question count, keeping 20 when it is absent.

The score text comes from result/20*100, where result is the correct count as a Double. The divisor is a literal, and the comment above it admits that the percentage assumes 20 questions. That holds only for one quiz length: a perfect attempt at 10 questions has a count of 10 and shows "50 %", and a perfect attempt at 25 shows "125 %". The fragment has no way to be told otherwise, because "data", the one argument the header comment describes, only picks the attempt.

I want the quiz length to arrive the same way, as an optional "total" argument in the same bundle. I could instead count the questions in the saved record that the list is parsed from, but that would silently change the percentage for any existing attempt whose record does not hold exactly 20, and a record may cover only part of a quiz. A constructor parameter is also a poor fit: the parent screen creates BlankFragmentChild() with no arguments, and Android needs the empty constructor to recreate a fragment.

Bundle.getInt returns 0 for a missing key, so one check for a positive value covers both an absent total and a nonsensical one such as 0 or -5; all of them fall back to 20. That also keeps zero out of the divisor. A count of 7 with no total still gives 35.0 and "35 %", while the same count with a total of 10 goes from "35 %" to "70 %". A count of zero never enters the branch, so total has no effect there. I leave a count above the given total uncapped, since that points to a caller passing the wrong number and hiding it would not help.

The header comment has to mention the new argument, and the comment on the percentage has to stop claiming a fixed 20. Tests should pin a count of 7 with total absent, 10 and 0, expecting "35 %", "70 %" and "35 %". Callers with quizzes of another length still need to start passing the value.

@@ -4,6 +4,9 @@
  * "data" argument picks the attempt. It keys both the database queries and the SharedPreferences
  * record that the list is parsed from. All of this happens in onCreateView, so the arguments must
  * be set before the fragment is shown.
+ *
+ * The optional "total" argument is an Int with the number of questions in the quiz, which the
+ * score percentage is based on. Without it the quiz is taken to have 20 questions.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -56,11 +59,15 @@
         dbHelper.close()
         scoreText = rootView.findViewById(R.id.textView)
 
-        // The percentage assumes 20 questions: a count of 7 gives 7/20*100 = 35.0, which the
-        // "#.##" pattern prints as "35" and is shown as "35 %".
+        // The percentage is based on the "total" argument when that is positive, and on 20
+        // questions otherwise. Without the argument a count of 7 gives 7/20*100 = 35.0, which the
+        // "#.##" pattern prints as "35" and is shown as "35 %". With a total of 10 the same count
+        // is shown as "70 %".
+        val givenTotal = arguments!!.getInt("total")
+        val total = if (givenTotal > 0) givenTotal else 20
         if(count > 0) {
         val result = count.toDouble()
-        val percent = result/20*100
+        val percent = result/total*100
         val df = DecimalFormat("#.##")
         scoreText.text= df.format(percent)+" %"
         }
